The account-and-safety tests only ever walk the happy path through each confirmation and flow. Nothing checks that backing out is harmless. Declining the log-out or cancellation dialog should keep the player signed in and leave the screen open. Closing the gallery without a picture should leave the avatar alone. A wrong SMS code should not bind a phone. These are the paths a hesitant user takes, and a regression there would silently sign people out or change their account. The suite should cover them, in the same style as the existing cases.

Every test in this class signs a player in and opens the account screen, and all but the password-field test drive one flow through to success. Two of those flows pass through an AlertDialog. The cancellation row (`ll_account_management`) and the log-out button (`login_out_btn`) both raise a confirmation, and the tests always press `BUTTON_POSITIVE`. The avatar test always hands back `RESULT_OK` with a media list, and the phone-binding tests always type the code that `Backend.get().lastSmsCode(...)` recorded. So the suite proves each flow can succeed. It says nothing about the user who says no, backs out, or mistypes an SMS code.

Those refusals carry real risk. A click handler that signs out before the dialog is answered, or that treats any button as confirmation, would pass every current test. An `onActivityResult` that ignores the result code would pass too, and so would a bind screen that accepts any code. The positive-path assertions (`assertFalse(DataUtil.isLogin(host))`, `safe.isFinishing()`) are exactly what should *not* happen on the negative path. Nothing pins that down today.

I want four new cases. Declining cancellation keeps the session and the screen. Declining log-out does the same. A cancelled picture pick leaves `getIcon_link()` as it was. A wrong SMS code leaves the bind screen open and the account still showing 未绑定. Each mirrors an existing happy-path test, reuses the same starting accounts and fresh backend from `setUp`, and asserts the opposite end state.

The dialog handling is currently inlined twice in slightly different shapes. The cancellation test fetches `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, then performs the positive click. The log-out test casts and clicks in one line, without checking the dialog is showing. Adding two negative cases would mean four copies of that cast-and-click. So I give the class one helper that takes the button constant. It asserts the latest dialog is showing, clicks the requested button, runs pending work with `Ui.settle()`, and returns the dialog so callers can check it afterwards.

The existing cancellation test then calls the helper with `BUTTON_POSITIVE` and keeps its `Ui.settleUntil(safe::isFinishing)`. An extra settle before that wait is harmless. The log-out test also moves onto the helper, and so it now additionally asserts the dialog was showing before the click. That sharpens it without loosening anything, and its following `Ui.settle()` stays.

I considered a separate helper per button, but one taking the `DialogInterface` constant reads naturally next to the existing code. It also keeps the test lines self-explanatory.

For the negative dialog cases, the new assertions are that the returned dialog is no longer showing, `safe.isFinishing()` is false, and `DataUtil.isLogin(host)` is still true. Dismissal on a button click is standard AlertDialog behaviour, but the dismissal is posted to the main looper. That is why the helper settles before returning. For log-out I also check `DataUtil.getUsername(host)` still reads "twin_a". For cancellation I check the account row still shows "player01", using the same `tv_accountNumber` text the password test reads. I deliberately do not sign in again after declining cancellation to probe for the withdrawal toast. Signing in while a session is live is not something the suite exercises anywhere, and I do not want the test to rest on it.

The avatar test currently builds its picture inline: a temp file, an 8x8 ARGB bitmap compressed to PNG, and a `LocalMedia` with path and mime type. The cancelled-pick test does not need a picture. Even so, pulling that construction into a small static helper keeps the happy-path test focused on routing the result. It also leaves the picture available for future cases. The helper throws `IOException`, which needs a `java.io.IOException` import. The avatar test already declares `throws Exception`, so the call site is unaffected.

For the cancelled pick I record `getIcon_link()` before tapping `logo_parent`, take the intent from `getNextStartedActivityForResult()` as the existing test does, and deliver `RESULT_CANCELED` with an empty `Intent` rather than null. Passing an empty intent avoids the test failing on a null dereference in the screen if it reads extras before checking the code. The screen probably checks `RESULT_OK` first anyway, but the empty intent is the conservative choice. Afterwards the latest toast must not be "头像上传成功", the icon link must equal the recorded value, and the screen must still be open. `assertEquals` copes with a null link, so the case holds even for an account that has never set an avatar.

For the wrong code I reuse nophone01 and 13700000011, just as `anAccountWithoutPhoneBindsOne` does, so the contrast is exact. To guarantee the typed code never matches, I take the recorded code and replace its last character. It becomes '1' if it was '0', and '0' otherwise. For a recorded code of 483920 the test types 483921. For 555555 it types 555550. Under the current behaviour, typing the recorded code binds the phone and the bind screen finishes. Under the new case, the altered code must leave `bind.isFinishing()` false after a settle. A freshly opened account screen must then still show 未绑定 instead of 137****0011.

I avoid asserting any specific error toast in the new cases. The messages the screens show for a wrong code or a declined action are not pinned anywhere in this class, and inventing them would make the tests brittle. The state checks carry the meaning: session kept, screen open, icon unchanged, phone unbound. Those are what a user would notice.

Nothing existing gets weaker. The cancellation test keeps its `isShowing()` check through the helper, and the log-out test gains that check. The avatar test builds the same bytes with the same mime type and still polls for "/img/avatar_". No production code or shared helper in `MeScreens`, `SignInScreens` or `Ui` changes. The new cases rely only on calls this file already makes in the same way, plus `Activity.RESULT_CANCELED` and `BUTTON_NEGATIVE` from the platform.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -79,6 +80,32 @@
         // Runs pending work so the returned screen has filled its texts before callers read them.
         Ui.settle();
         return safe;
+    }
+
+    /**
+     * Presses the given button of the latest AlertDialog, which must be showing, and runs pending
+     * work so the dialog has reacted before the caller checks anything. Returns the dialog.
+     */
+    private AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        Ui.settle();
+        return dialog;
+    }
+
+    /** One picture as the gallery hands it back: an 8x8 PNG written to a temp file. */
+    private static LocalMedia pngPicture() throws IOException {
+        File picture = File.createTempFile("avatar", ".png");
+        // Real image bytes, so an upload has something to send.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setMimeType("image/png");
+        return media;
     }
 
     @Test
@@ -214,6 +241,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneUnbound() {
+        SignInScreens.signIn(host, "nophone01", "abc123");
+        Ui.click(accountSafe(), "bind_phone_parent");
+        BindPhoneActivity bind = MeScreens.next(BindPhoneActivity.class);
+        type(bind, "et_phone", "13700000011");
+        Ui.click(bind, "tv_get_code");
+        // Types a code that differs from the recorded one in its last character, so it can never
+        // match.
+        String sent = Backend.get().lastSmsCode("13700000011");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(bind, "et_code", wrong);
+        Ui.click(bind, "tv_submit");
+        Ui.settle();
+        // The bind screen stays open for another try, and the account still has no phone.
+        assertFalse(bind.isFinishing());
+        assertEquals("未绑定", text(accountSafe(), "phone_text"));
+    }
+
+    @Test
     public void changingTheBoundPhoneChecksTheCurrentOneFirst() {
         SignInScreens.signIn(host, "player01", "abc123");
         Ui.click(accountSafe(), "bind_phone_parent");
@@ -246,9 +293,7 @@
         Ui.click(safe, "ll_account_management");
         // The cancellation row asks for confirmation in an AlertDialog, and its positive button
         // submits the request.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Ui.settleUntil(safe::isFinishing);
         assertEquals("注销申请已提交，登录即可撤销", ShadowToast.getTextOfLatestToast());
         // Submitting the cancellation signs the player out and opens login.
@@ -263,6 +308,19 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheAccountSignedIn() {
+        SignInScreens.signIn(host, "player01", "abc123");
+        AccountSafeActivity safe = accountSafe();
+        Ui.click(safe, "ll_account_management");
+        // The negative button closes the confirmation without submitting anything.
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(safe.isFinishing());
+        assertTrue(DataUtil.isLogin(host));
+        assertEquals("player01", text(safe, "tv_accountNumber"));
+    }
+
+    @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         SignInScreens.signIn(host, "twin_a", "pass1234");
         AccountSafeActivity safe = accountSafe();
@@ -272,15 +330,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(safe).getNextStartedActivityForResult();
 
         // The gallery hands back one picture.
-        File picture = File.createTempFile("avatar", ".png");
-        // An 8x8 PNG written to a temp file gives the upload real image bytes.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setMimeType("image/png");
+        LocalMedia media = pngPicture();
         // putIntentResult packs the media list as the picker would, and receiveResult delivers it
         // with RESULT_OK to the screen.
         shadowOf(safe).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
@@ -292,14 +342,43 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheCurrentAvatar() {
+        SignInScreens.signIn(host, "twin_a", "pass1234");
+        AccountSafeActivity safe = accountSafe();
+        String before = DataUtil.getMemberInfo(host).getIcon_link();
+        Ui.click(safe, "logo_parent");
+        ShadowActivity.IntentForResult picker = shadowOf(safe).getNextStartedActivityForResult();
+        // Backing out of the gallery delivers RESULT_CANCELED with an empty intent and no media.
+        shadowOf(safe).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Ui.settle();
+        // Nothing is uploaded: no success toast, and the stored icon link is untouched.
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, DataUtil.getMemberInfo(host).getIcon_link());
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheSignInAndOpensTheLoginScreen() {
         SignInScreens.signIn(host, "twin_a", "pass1234");
         AccountSafeActivity safe = accountSafe();
         Ui.click(safe, "login_out_btn");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Ui.settle();
         assertTrue(safe.isFinishing());
         assertFalse(DataUtil.isLogin(host));
         MeScreens.next(LoginActivity.class);
     }
+
+    @Test
+    public void decliningLogOutKeepsTheSignInAndTheScreen() {
+        SignInScreens.signIn(host, "twin_a", "pass1234");
+        AccountSafeActivity safe = accountSafe();
+        Ui.click(safe, "login_out_btn");
+        // The negative button only closes the question; the session and the screen stay.
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(safe.isFinishing());
+        assertTrue(DataUtil.isLogin(host));
+        assertEquals("twin_a", DataUtil.getUsername(host));
+    }
 }
